A picker of type multiple cannot actually be used to choose several options. Picking a second option clears the first, just as in a single picker, and confirming tells the listener nothing. Make it a real multi-choice picker: picking an option turns it on, picking it again turns it off, and the others keep their state. On confirming, a listener that asks for multiple results should receive all selected options in picker order, or an empty list if there are none. Single pickers, options with their own action, and existing listeners should keep working as they do.

The type enum offers multiple next to single, but the name promises more than the class delivers. In select the picker type is never consulted: an option without its own action goes into a loop that sets the flag on entries with the picked title and clears it on all the rest. In submitDone the whole body sits behind a check for BottomPickerType.single, so a multiple picker finishes in silence. The comment on the enum even says so.

Take a multiple picker with titles A, B and C where A is already selected, and let the user pick C. Under the present loop A fails the title comparison and is cleared, B stays cleared, and C is set, so the flags read false, false, true. Calling submitDone then does nothing, because the type is not single. The user has lost A, and the calling code never hears about C either.

So there are two causes, and both need attention. Reporting several options is pointless while select can only leave one title flagged, and toggling is of little use while the result goes nowhere. I want to handle them together, since either half alone would leave the multiple type as a trap for whoever picks it from the enum.

For select, the natural place is a branch between the own-action case and the existing loop. An option with a pickerOptionInterface still runs its action first and touches no flag, whatever the picker type. Only after that do I ask whether the type is multiple and, if so, toggle. Everything else falls through to the loop exactly as it stands, so a single picker keeps its one-title behaviour.

Toggling should follow the same matching rule as the existing loop, which compares titles rather than object identity. If two entries share a title, picking either one gives both the same new state. Inverting each entry separately would be wrong here: two entries that started out different would simply swap and never agree. I therefore work out one new value from the picked option and assign it to every match.

The order of reading matters. The fragment hands the view model's own optionList to its adapter, so the picked option is normally one of the very objects the loop writes to. If the loop read option.selected on each pass, the first match would change the value the second match relies on. Reading it once before the loop avoids that, and it is worth a short comment because the mistake is easy to reintroduce.

With that in place, the earlier example comes out differently. A starts selected, C is picked, the new value is true, and only C matches, so the flags become true, false, true. Picking C again computes false and gives true, false, false. Picking A after that clears the last one, and a picker with nothing selected is a legitimate state for a multi-choice list.

Reporting is the harder question. The only callback used here is bottomPickerSelected, which takes one option. Calling it once for each selected option would need no new type, but a listener could not tell where the series ends, could not recognise an empty choice, and may well close the fragment on the first call. That would also start sending calls to listeners attached to multiple pickers that receive none today.

Adding a method to BottomPickerSelectedInterface itself would put the burden on its implementers, and that type belongs to another file. Instead I declare MultipleSelectedInterface inside the view model, extending the existing interface with one method that receives the fragment and a list. An object implementing it is still a BottomPickerSelectedInterface, so it fits the existing selectedInterface field and constructor parameter without any new plumbing. A separate public field would have needed someone to assign it after construction.

submitDone then checks with instanceof whether the listener supports the richer callback. That test is false for null, so a picker without a listener stays quiet with no extra guard. A listener that knows only the single callback also gets nothing from a multiple picker, which is precisely what happens to it today. The cost is that a developer who forgets to implement the larger interface sees no result, so the comments on the enum and on submitDone say so.

Both types need to walk the options and gather the flagged ones, so I put that in one small private helper, getSelectedOptions. The single branch currently keeps overwriting its variable, which means the last flagged option wins. Taking the final element of the collected list preserves that: flags true, false, true report C before and after. With no flags set the list is empty and the single listener still receives null.

For the multiple listener I prefer an empty list over null, since the callback speaks of a collection and the caller can loop over it directly. The helper builds a fresh ArrayList each time, so a listener that sorts or trims the result does not disturb the picker's own list. The PickerOption objects inside are shared, however, so changing one of those would still show through.

There is one visible consequence beyond the new callback. Any multiple picker already in use with options that lack their own action will now accumulate selections instead of moving a single mark. That is the requested behaviour, but code that reads the flags directly off its options should be checked for the assumption of one result. It also still has to be checked that the fragment and adapter redraw an option that is switched off and keep the sheet open between picks.

Tests should pin down the toggle on and off with other flags untouched, two entries sharing a title but starting in different states, and an option with its own action leaving all flags alone in a multiple picker. For submitDone, they should cover A and C arriving in that order, an empty list when nothing is selected, silence for a listener with only the single callback, and the single picker still giving the last flagged option or null.

@@ -1,9 +1,10 @@
 /*
  * Holds the picker's title, options, type and settings so they survive fragment recreation, using
  * a SavedStateHandle. Construction first lets any saved values replace the given arguments, then
- * writes the current values back. select updates the options' selection flags or runs an option's
- * own action, and submitDone passes the chosen option to the external listener for single-choice
- * pickers.
+ * writes the current values back. select runs an option's own action or updates the options'
+ * selection flags, moving the selection in a single picker and toggling it in a multiple one.
+ * submitDone passes the chosen option of a single picker, or the list of chosen options of a
+ * multiple picker, to the external listener.
  */
 package com.dorvolia.src.fragments.bottompicker;
 
@@ -30,7 +31,9 @@
     public BottomPickerType bottomPickerType;
     public VFSettings settings;
     /**
-     * Only single makes submitDone report a result; multiple reports nothing from submitDone.
+     * With single, picking an option replaces the selection and submitDone reports one option.
+     * With multiple, picking an option toggles it and submitDone reports all selected options, but
+     * only to a listener that implements MultipleSelectedInterface.
      */
     public enum BottomPickerType {
         multiple,
@@ -50,6 +53,19 @@
         settings,
         bottomPickerType,
         optionList
+    }
+
+    /**
+     * Listener for pickers of type multiple. It is passed in wherever a
+     * BottomPickerSelectedInterface is expected; a single picker still calls bottomPickerSelected.
+     */
+    public interface MultipleSelectedInterface extends BottomPickerSelectedInterface {
+
+        /**
+         * The list holds the selected options in picker order and is empty if none is selected. It
+         * is a new list on every call, so the listener may keep or change it.
+         */
+        void bottomPickerMultipleSelected(BottomPickerFragment fragment, List<PickerOption> options);
     }
 
     private BottomPickerSelectedInterface selectedInterface;
@@ -110,13 +126,17 @@
 
     /**
      * An option with its own action runs that action and leaves every selection flag as it was.
-     * Otherwise, selection is matched by title: with titles A, B, C and B picked, the flags become
-     * false, true, false, and every entry sharing the picked title is selected.
+     * Otherwise, selection is matched by title, and all entries sharing the picked title get the
+     * same flag. Take titles A, B, C with A already selected. In a multiple picker, picking B gives
+     * true, true, false, and picking B again gives true, false, false. In any other picker, picking
+     * B gives false, true, false.
      */
     public void select(PickerOption option) {
 
        if(option.pickerOptionInterface!=null){
             option.pickerOptionInterface.onAction();
+        } else if(bottomPickerType == BottomPickerType.multiple) {
+            toggleSelection(option);
         } else {
             for(int i=0;i<optionList.size();i++) {
                 if(optionList.get(i).title.equals(option.title)) {
@@ -129,20 +149,45 @@
 
     }
 
+    private void toggleSelection(PickerOption option) {
+        // Read once before the loop: the picked option is normally one of the entries changed below.
+        boolean selected = !option.selected;
+        for(int i=0;i<optionList.size();i++) {
+            if(optionList.get(i).title.equals(option.title)) {
+                optionList.get(i).selected = selected;
+            }
+        }
+    }
+
+    private List<PickerOption> getSelectedOptions() {
+        List<PickerOption> selectedOptions = new ArrayList<>();
+        for(int i=0;i<optionList.size();i++) {
+            if(optionList.get(i).selected == true) {
+                selectedOptions.add(optionList.get(i));
+            }
+        }
+        return selectedOptions;
+    }
+
     /**
-     * For a single picker, the last option flagged as selected is reported, or null if none is. A
-     * multiple picker reports nothing here.
+     * For a single picker, the last option flagged as selected is reported, or null if none is. For
+     * a multiple picker, all options flagged as selected are reported, provided that the listener
+     * implements MultipleSelectedInterface; any other listener is not called.
      */
     public void submitDone(BottomPickerFragment fragment) {
         if(bottomPickerType == BottomPickerType.single) {
+            List<PickerOption> selectedOptions = getSelectedOptions();
             PickerOption option = null;
-            for(int i=0;i<optionList.size();i++) {
-                if(optionList.get(i).selected == true) {
-                    option = optionList.get(i);
-                }
+            if(!selectedOptions.isEmpty()) {
+                option = selectedOptions.get(selectedOptions.size() - 1);
             }
             if(this.selectedInterface !=null) {
                 this.selectedInterface.bottomPickerSelected(fragment,option);
+            }
+        } else if(bottomPickerType == BottomPickerType.multiple) {
+            if(this.selectedInterface instanceof MultipleSelectedInterface) {
+                ((MultipleSelectedInterface)this.selectedInterface)
+                        .bottomPickerMultipleSelected(fragment,getSelectedOptions());
             }
         }
     }
